The dial-button test strings three scenarios through one method. They are the hand-over to AutoActivity, the direct dial of a contact with an unconnected call, and the dial of a contact marked before its first call. Each later scenario inherits counters and activities from the one before, so the expected numbers only make sense cumulatively, and one failure hides the rest. Several outcomes also go unchecked:
- whether the hand-over dials anything or counts anything,
- where messages go after a number swap,
- what the screen shows for an undialed contact reached through a new intent,
- whether contact 1's remark and call count return after switching back.

The first test method today walks through three unrelated dial situations one after another on the same task. It starts with the hand-over to AutoActivity for undialed contact 2. It then updates contact 1 to state 2 and callState 21 and sets the task's unconnected count to 1 by hand, opens a fresh activity for contact 1 and ends a 12-second call. Finally it marks contact 2 with state 3, opens it, and ends a 0-second call. The closing asserts say connected 1, unconnected 1 and dial count 1, but those values are the sum of the second and third scenarios. A reader has to reconstruct the history to see why connected is 1 after a 0-second call. If the contact-1 scenario breaks, the first failing assertion stops the method, so the contact-2 checks never run.

The coupling is the cause. The test also reuses the `activity` variable across opens, which obscures which screen a click lands on. The fix is to give each scenario its own test method with its own task. The assertions should then state what that one scenario does to a clean task.

I considered leaving the method whole and only adding comments about the cumulative numbers. The existing comments already try that, with phrases like "leaves connected at 1", and the method is still hard to follow. I also considered a shared private fixture method. Each scenario needs a different contact in a different state, so a fixture would be almost as long as the setup it replaces. Three methods, each starting with `AutoDialTest.task(2)`, match how the second test already begins with `AutoDialTest.task(3)`. Because `@Before` registers the call log provider for every test, each new method gets a working call log without extra setup.

The first method keeps its AutoActivity checks for the click on contact 2: the class name, the task id under "key", and index 1 from `open`. It also keeps the index check after `controller.newIntent` passes index 0. Today that second click only reads the index. I now also read the component and key from the same intent, so the check covers the whole hand-over, not only one extra. I then assert that no further activity was started. This pins down that handing over does not also fire a tel: call. The check needs `assertNull`, which means one more static import from `org.junit.Assert` beside the existing ones.

That first method also reads the task's Collection once nothing has been dialed. It asserts that the dial count and both call counters are still 0. The zero starting points are what the old comments imply. "Goes from 0 to 1" describes the connected count, and the unconnected count is set to 1 by hand from nothing. A dial count of 1 after the single fresh call in the old cumulative run probably means it also started at 0. Clicking dial on an undialed contact should count nothing, because AutoActivity does the dialing.

The second method carries the contact-1 scenario unchanged. It sets state 2 and callState 21, writes an unconnected count of 1 into the collection, and only then opens the activity, now declared as a local `ContactDetailActivity`. It clicks dial, expects "tel:13800000001", and ends a 12-second call. It then asserts callState 22, duration 12, connected 1, unconnected 0, the visible last-call layout, and 1 connected on the day's report row. I add one assertion: the dial count stays 0. Contact 1 already has an unconnected call behind it, so this call is probably a redial that moves between the counters, as the existing comment says, rather than a new dial. The dial count was never raised when the unconnected count was set by hand, so it stays 0.

The third method is the contact-marked-before-first-call case, alone. It creates the task, sets contact 2 to state 3, opens it and clicks dial. Today the test never checks where that click goes. It only ends a call on "13800000002" afterwards. The scenario's point is that a marked contact "is dialed now" instead of being handed to AutoActivity. So I assert that the started intent's data is "tel:13800000002", the same number the test already ends a call on.

After the 0-second call, the expected counts on a clean task are connected 0, unconnected 1 and dial 1. Under the present lines the same call yields connected 1, unconnected 1 and dial 1. Only the connected value differs, and that 1 comes from contact 1's call earlier in the method. So the new expectation is the same claim without inherited state, not a looser one.

I also assert that contact 2's callState becomes 21. Contact 1's starting callState of 21 is the state the comment ties to an unconnected call. It changed to 22 after a 12-second connected call. A 0-second call should therefore leave the unconnected value.

The second test has gaps of its own. After the others picker swaps 13900000000 in as the main number, the test checks the stored number and others. It never checks that the screen acts on the new number. I click sms again and expect "smsto:13900000000". I long-click number again and expect the clipboard to hold "13900000000". A swap that only updates the database while the screen keeps dialing and messaging the old number would be a real bug. The earlier sms intent has already been taken by `getNextStartedActivity`, so the new read sees only the intent from this click.

The new-intent part switches to contact 3 and checks an empty remark, a hidden callCount and a hidden markConnected. Its comment says "and back", but after returning to contact 1 only markConnected visibility is checked. I add two assertions after the return. The remark text must again read "下周再打", which was saved in contact 1's extral field earlier in the test. The callCount must be VISIBLE again, because the call logged for 13800000001 before opening is still there. Together they show the screen reloads everything for the contact it returns to, not just the mark buttons.

While contact 3 is shown, I also click dial. Contact 3 is undialed, so the click should hand over to AutoActivity with the same task id under "key". This ties the new-intent path to the hand-over behaviour from the first test. The click comes after the mark and remark dialogs, which start no activities, and after the second sms intent has been consumed. So the intent read there is the dial's. I check only the component and key, not the index, because this new intent carries no "index" extra and its default is not something this test fixes.

The header comment currently says "The first test covers the dial button … The second test covers SMS…". That becomes false with three dial tests, so I rewrite it. It should describe the three dial scenarios separately, then the last test including its return to the first contact. The comment above the contact-1 open, "A new activity is opened", no longer fits because no activity precedes it in that method. It becomes a note that the activity is opened only after the update. No test method is referenced from elsewhere, and `open` keeps its signature and index 1, so other users of the helper see no difference.

Every original assertion survives in one of the methods, with the same value or, for the cumulative connected count, the same claim rebased on a clean task. Nothing is dropped or loosened. The added checks cover the hand-over starting nothing else, the direct dial target for a marked contact, the swapped number being used, and the full restore of contact 1's screen.

@@ -2,15 +2,17 @@
  * Tests ContactDetailActivity against a database seeded through the AutoDialTest helpers and a
  * fake call log provider that is registered before each test. The open helper builds the activity
  * with a contact id under "key" and index 1, then waits with AutoDialTest.settle for the
- * background load. The first test covers the dial button. It hands over to AutoActivity while the
- * contact is still undialed; otherwise it starts a tel: call, and the logged end of that call
- * updates the contact, its task's counters and the daily report. The second test covers SMS,
- * copying the number, swapping in another number, marking, remarks, and replacing the shown
- * contact through a new intent.
+ * background load. Three tests cover the dial button, each on a task of its own. The first hands
+ * over to AutoActivity while the contact is still undialed and counts nothing. The second starts a
+ * tel: call for a contact with an unconnected call behind it, and the logged end of that call
+ * updates the contact, its task's counters and the daily report. The third dials a contact that
+ * was marked before its first call. The last test covers SMS, copying the number, swapping in
+ * another number, marking, remarks, and replacing the shown contact through a new intent and back.
  */
 package org.yy.dial.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
     }
 
     @Test
-    public void dialOpensAutoDialForAnUndialedNumberElseDialsAndSavesTheCall() throws InterruptedException {
+    public void dialOpensAutoDialForAnUndialedNumber() throws InterruptedException {
         // The returned id is the task whose Collection counters are read back further down.
         long id = AutoDialTest.task(2);
         ActivityController<ContactDetailActivity> controller = open(2);
@@ -79,8 +81,23 @@
         controller.newIntent(new Intent().putExtra("key", 1L).putExtra("index", 0));
         AutoDialTest.settle();
         activity.binding.dial.performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
-
+        auto = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutoActivity.class.getName(), auto.getComponent().getClassName());
+        assertEquals(id, auto.getLongExtra("key", -1));
+        assertEquals(0, auto.getIntExtra("index", -1));
+        // handing over starts no call of its own
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // nothing has been dialed, so the task's counters stay where they started
+        Collection collection = AutoDialTest.collection(id);
+        assertEquals(0, collection.getDialCount());
+        assertEquals(0, collection.getCallConnectedCount());
+        assertEquals(0, collection.getCallUnconnectedCount());
+    }
+
+    @Test
+    public void dialingANumberWithAnUnconnectedCallMovesTheCallBetweenCounters() throws InterruptedException {
+        // The returned id is the task whose Collection counters are read back further down.
+        long id = AutoDialTest.task(2);
         // Giving contact 1 state 2 and callState 21, and the task one unconnected call, moves the
         // contact out of the undialed case, so the next click dials directly.
         Contact contact = AutoDialTest.contact(1);
@@ -90,8 +107,8 @@
         Collection collection = AutoDialTest.collection(id);
         collection.setCallUnconnectedCount(1);
         App.getInstance().getDaoSession().getCollectionDao().update(collection);
-        // A new activity is opened so that it loads the contact as just updated.
-        activity = open(1).get();
+        // The activity is opened only now so that it loads the contact as just updated.
+        ContactDetailActivity activity = open(1).get();
         activity.binding.dial.performClick();
         assertEquals("tel:13800000001", shadowOf(activity).getNextStartedActivity().getData().toString());
         // A 12-second call is logged and ended for contact 1. Its callState becomes 22 and its
@@ -105,22 +122,33 @@
         collection = AutoDialTest.collection(id);
         assertEquals(1, collection.getCallConnectedCount());
         assertEquals(0, collection.getCallUnconnectedCount());
+        // contact 1 was already counted through its unconnected call, so the dial count does not
+        // grow
+        assertEquals(0, collection.getDialCount());
         // The last-call row becomes visible, and the day's single report row now shows 1
         // connected.
         assertEquals(View.VISIBLE, activity.binding.lastCallLayout.getVisibility());
         assertEquals(1, App.getInstance().getDaoSession().getDailyReportDao().queryBuilder().unique().getConnected());
 
-        // a number marked before its first call is dialed now and joins one count only
-        contact = AutoDialTest.contact(2);
-        // Contact 2 gets state 3 with no call before it. Ending a 0-second call leaves connected
-        // at 1 and brings unconnected and dial counts to 1 each.
+    }
+
+    @Test
+    public void aNumberMarkedBeforeItsFirstCallIsDialedAndJoinsOneCountOnly() throws InterruptedException {
+        long id = AutoDialTest.task(2);
+        // Contact 2 gets state 3 with no call before it, so the click dials it directly instead
+        // of handing over to AutoActivity.
+        Contact contact = AutoDialTest.contact(2);
         contact.setState(3);
         App.getInstance().getDaoSession().getContactDao().update(contact);
-        activity = open(2).get();
-        activity.binding.dial.performClick();
+        ContactDetailActivity activity = open(2).get();
+        activity.binding.dial.performClick();
+        assertEquals("tel:13800000002", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // Ending a 0-second call leaves connected at 0 and brings unconnected and dial counts to 1
+        // each; the contact keeps the unconnected callState.
         AutoDialTest.endCall("13800000002", 0);
-        collection = AutoDialTest.collection(id);
-        assertEquals(1, collection.getCallConnectedCount());
+        assertEquals(21, AutoDialTest.contact(2).getCallState());
+        Collection collection = AutoDialTest.collection(id);
+        assertEquals(0, collection.getCallConnectedCount());
         assertEquals(1, collection.getCallUnconnectedCount());
         assertEquals(1, collection.getDialCount());
     }
@@ -153,6 +181,11 @@
         list.getOnItemClickListener().onItemClick(list, null, 0, 0);
         assertEquals("13900000000", AutoDialTest.contact(1).getNumber());
         assertEquals("13800000001", AutoDialTest.contact(1).getOthers());
+        // messages and copies now use the number that was swapped in
+        activity.binding.sms.performClick();
+        assertEquals("smsto:13900000000", shadowOf(activity).getNextStartedActivity().getData().toString());
+        activity.binding.number.performLongClick();
+        assertEquals("13900000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // markConnected saves state 3, raises the task's connected count to 1 and opens a
         // CustomEditDialog. markFailed then saves state 4 and brings the count back to 0.
@@ -180,8 +213,16 @@
         assertEquals("", activity.binding.remark.getText().toString());
         assertEquals(View.GONE, activity.binding.callCount.getVisibility());
         assertEquals(View.GONE, activity.binding.markConnected.getVisibility());
+        // contact 3 is undialed, so dialing it hands over to AutoActivity for the same task
+        activity.binding.dial.performClick();
+        Intent auto = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutoActivity.class.getName(), auto.getComponent().getClassName());
+        assertEquals(id, auto.getLongExtra("key", -1));
         controller.newIntent(new Intent().putExtra("key", 1L));
         AutoDialTest.settle();
         assertEquals(View.VISIBLE, activity.binding.markConnected.getVisibility());
+        // the saved remark and the logged call are shown again for contact 1
+        assertEquals("下周再打", activity.binding.remark.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.callCount.getVisibility());
     }
 }
